The recommendation-ticket panel decides only once, when it is built, whether the sina and qq share icons show bright or dark. The stored tokens carry expiry times, but nothing looks at them again. If a token runs out while the panel stays alive, the icon stays bright and the bound flag stays 1, so the panel wrongly reports the account as linked.

Whenever the panel reloads its ticket information, it should check the stored tokens again and show each icon, and its flag, as it would on a freshly built panel. It should be possible to trigger the same recheck on demand.

Today the constructor reads the stored bind info for the logged-in sina and qq users. It starts from null tokens and zero expiry times and fills them only when a user id above 0 is present. It then picks a bright or dark drawable for each icon, storing the id both as tag and as background, and sets sinaBound or qqBound to 1 or 0. The test for dark is a null or empty token, or an expiry at or before System.currentTimeMillis(). After that, within the panel only refreshSina and refreshQq touch the icons, and both only turn them bright. The listener classes turn them dark on click. Nothing ever compares the expiry with the clock again.

That is the gap. A token is valid at construction only relative to that moment. InteractionView creates the panel once and calls loadTicketInfo on it later, probably each time the ticket panel is shown. The panel can easily outlive a token. Take a sina token "abc" that expires ten minutes after construction, with loadTicketInfo called fifteen minutes in. The icon is still bright and getSinaBound returns 1. TjSinaClickListener branches on exactly that flag, so it treats the account as linked when it no longer is.

The natural moment to recheck is loadTicketInfo, since that is already the panel's "refresh what you show" entry point. The caller already invokes it, so no calling code needs to change. I also want the check available on its own as a public method. A host that knows a bind or unbind happened elsewhere can then bring the icons in line without reloading ticket counts.

The constructor already holds exactly the logic I need, duplicated once for sina and once for qq. Rather than copy it a third time, I am pulling it into one method that reads both bind infos and applies the result. The constructor then finds the two views and calls that method. The behaviour at construction stays identical: same null and zero defaults, same user-id guard, same getBindInfo calls, same drawables, same tag-equals-background convention.

The validity rule goes into a small static predicate: a token counts when it is non-null, non-empty, and its expiry is strictly greater than the current time. This is the exact negation of the present dark condition, so an expiry equal to now still counts as expired. I am keeping that boundary on purpose and keeping the comment that says so.

Setting the icon goes into two private helpers, one per account, that take a boolean. They write the tag, the background and the flag together, so the three can no longer drift apart. refreshSina and refreshQq reuse them with true. Their visible effect does not change: both still unconditionally turn the icon bright and set the flag to 1. The doc on refreshSina, which says no token is checked there, stays true.

I considered making onSinaBound and onQqBindChanged consult the stored token instead of trusting the bind callback. I decided against it. Those callbacks fire right after a bind completes, and the token may not be persisted yet at that instant, so the recheck could wrongly go dark. Trusting the callback there and rechecking on the next load is safer.

I also considered a timer that flips the icon when the expiry passes. That would need a Handler and lifecycle handling the panel does not have today. It would also only fix the icon, not the moment the user actually looks at the panel. Rechecking on load costs two small data-access reads, which the constructor already does.

In loadTicketInfo the recheck goes before the try block. A missing TuiJian key or a non-integer count throws JSONException, which is only printed and leaves the views unchanged. The icon state has nothing to do with the JSON, so a broken module config should not stop it. The ticket-count behaviour itself is untouched: same parsing order, same texts, same catch.

Now the interaction with the click listeners. When TjSinaClickListener sees the flag at 1, it resets it through resetSinaBound and paints the dark drawable. It probably also removes or invalidates the stored token, but that still has to be checked. If it does not, the next loadTicketInfo would read the old unexpired token and turn the icon bright again. That is arguably correct, since the stored data still says bound, but it would be a visible change after an unbind. The qq listener raises the same question.

Consider a not-logged-in user, meaning userInfo is null or userId is 0. The tokens stay null and both icons go dark on every recheck, as they do at construction today. A user whose qq bind succeeded through onQqBindChanged(true) has a bright icon. If the token was stored, the next load keeps it bright. If it was stored with an expiry already past, the next load turns it dark, which is the point of the change. onQqBindChanged(false) still leaves the icon as it was until the next load.

The constructor now assigns qqView before any icon state is applied, where previously it was looked up between the sina and qq blocks. Both lookups use the panel's own findViewById, and nothing in between depends on the order, so this is harmless. Both views must be non-null before the shared method runs, which they are.

For the class comment, the sentence about loadTicketInfo has to mention that it rechecks the icons, otherwise it would describe only half of what the method now does. The comments that moved from the constructor go with the code they describe. Nothing else in the file's comments becomes false.

A test should pin down several cases. A token with expiry in the future gives bright, flag 1, and a tag equal to the bright drawable id. Expiry equal to a fixed now gives dark and flag 0. An empty string token gives dark. Building the panel with a valid token, then making getBindInfo return an expired one and calling loadTicketInfo, must flip the sina icon to dark and getSinaBound to 0. A JSONException from the module config must not prevent that flip. After refreshSina, the flag must be 1 even with no stored token.

@@ -3,7 +3,9 @@
  * share-icon views to listeners, and shows each icon bright or dark by whether a stored token for
  * that account is non-empty and unexpired. The sinaBound and qqBound flags mirror the icon state,
  * 1 when bright and 0 when dark, and the static accessors let the listener classes read and clear
- * them. loadTicketInfo later fills the counts from the TuiJian object of the module config.
+ * them. loadTicketInfo first re-reads the stored tokens through refreshBindState, so an icon whose
+ * token expired after the panel was built turns dark, and then fills the counts from the TuiJian
+ * object of the module config.
  * onSinaBound and onQqBindChanged turn an icon bright after a bind completes.
  */
 package com.jaltelio.QDReader.ui.view;
@@ -95,63 +97,16 @@
 		this.linkText.setOnClickListener(localTjClickListener);
 		this.button.setOnClickListener(localTjClickListener);
 		this.sinaView = ((TextView) findViewById(R.id.sina));
-		// The tokens stay null and the expiry times 0 unless a user id above 0 is present, so a
-		// missing login always lands in the dark-icon branches below.
-		String str1 = null;
-		long l = 0L;
-		String str2 = null;
-		long l1 = 0L;
-		if ((this.sinaAuth.userInfo != null)
-				&& (this.sinaAuth.userInfo.userId > 0L)) {
-			ThirdPartyBindInfo localThirdPartyBindInfo2 = this.host
-					.getDataAccess().getBindInfo(
-							this.sinaAuth.userInfo.userId);
-			str2 = localThirdPartyBindInfo2.sinaToken;
-			l1 = localThirdPartyBindInfo2.sinaExpireTime;
-		}
-		if ((this.qqBind.userInfo != null)
-				&& (this.qqBind.userInfo.userId > 0L)) {
-			ThirdPartyBindInfo localThirdPartyBindInfo1 = this.host
-					.getDataAccess().getBindInfo(this.qqBind.userInfo.userId);
-			str1 = localThirdPartyBindInfo1.qqToken;
-			l = localThirdPartyBindInfo1.qqExpireTime;
-		}
-		// The icon is dark when the token is null or empty or its expiry, in milliseconds, is at
-		// or before now; an expiry equal to the current time counts as expired. The tag stores the
-		// same drawable id as the background so it can be read back from the view.
-		if ((str2 == null) || ("".equals(str2))
-				|| (l1 <= System.currentTimeMillis())) {
-			this.sinaView
-					.setTag(Integer.valueOf(R.drawable.sina_small_icon_dark));
-			this.sinaView
-					.setBackgroundResource(R.drawable.sina_small_icon_dark);
-			this.sinaBound = 0;
-		} else {
-			this.sinaView
-					.setTag(Integer.valueOf(R.drawable.sina_small_icon_bright));
-			this.sinaView
-					.setBackgroundResource(R.drawable.sina_small_icon_bright);
-			this.sinaBound = 1;
-		}
 		this.qqView = ((TextView) findViewById(R.id.qq));
-		if ((str1 == null) || ("".equals(str1))
-				|| (l <= System.currentTimeMillis())) {
-			this.qqView
-					.setTag(Integer.valueOf(R.drawable.tencent_small_icon_dark));
-			this.qqView
-					.setBackgroundResource(R.drawable.tencent_small_icon_dark);
-			this.qqBound = 0;
-		} else {
-			this.qqView.setTag(Integer.valueOf(R.drawable.tencent_small_icon_bright));
-			this.qqView
-					.setBackgroundResource(R.drawable.tencent_small_icon_bright);
-			this.qqBound = 1;
-		}
+		refreshBindState();
 		this.sinaView.setOnClickListener(new TjSinaClickListener(this));
 		this.qqView.setOnClickListener(new TjQqClickListener(this));
 	}
 
 	public final void loadTicketInfo() {
+		// Tokens may have expired since the panel was built, so the icons are rechecked first; a
+		// JSONException below does not prevent this.
+		refreshBindState();
 		try {
 			// A missing key or non-integer value throws JSONException, which is only printed. The
 			// counts are parsed with getInt before any text is set, so a failure there leaves
@@ -192,9 +147,7 @@
 	 * to 1.
 	 */
 	public final void refreshSina() {
-		this.sinaView.setTag(Integer.valueOf(R.drawable.sina_small_icon_bright));
-		this.sinaView.setBackgroundResource(R.drawable.sina_small_icon_bright);
-		this.sinaBound = 1;
+		applySinaState(true);
 	}
 
 	@Override
@@ -207,9 +160,61 @@
 	}
 
 	public final void refreshQq() {
-		this.qqView.setTag(Integer.valueOf(R.drawable.tencent_small_icon_bright));
-		this.qqView
-				.setBackgroundResource(R.drawable.tencent_small_icon_bright);
-		this.qqBound = 1;
+		applyQqState(true);
+	}
+
+	/**
+	 * Re-reads the stored tokens of the logged-in sina and qq accounts and shows each icon bright
+	 * or dark, setting sinaBound and qqBound to match. Called when the panel is built and again
+	 * from loadTicketInfo, so a token that expires while the panel is alive turns its icon dark.
+	 */
+	public final void refreshBindState() {
+		// The tokens stay null and the expiry times 0 unless a user id above 0 is present, so a
+		// missing login always lands in the dark state.
+		String qqToken = null;
+		long qqExpireTime = 0L;
+		String sinaToken = null;
+		long sinaExpireTime = 0L;
+		if ((this.sinaAuth.userInfo != null)
+				&& (this.sinaAuth.userInfo.userId > 0L)) {
+			ThirdPartyBindInfo localThirdPartyBindInfo2 = this.host
+					.getDataAccess().getBindInfo(
+							this.sinaAuth.userInfo.userId);
+			sinaToken = localThirdPartyBindInfo2.sinaToken;
+			sinaExpireTime = localThirdPartyBindInfo2.sinaExpireTime;
+		}
+		if ((this.qqBind.userInfo != null)
+				&& (this.qqBind.userInfo.userId > 0L)) {
+			ThirdPartyBindInfo localThirdPartyBindInfo1 = this.host
+					.getDataAccess().getBindInfo(this.qqBind.userInfo.userId);
+			qqToken = localThirdPartyBindInfo1.qqToken;
+			qqExpireTime = localThirdPartyBindInfo1.qqExpireTime;
+		}
+		applySinaState(isTokenValid(sinaToken, sinaExpireTime));
+		applyQqState(isTokenValid(qqToken, qqExpireTime));
+	}
+
+	// A token counts only when it is non-null and non-empty and its expiry, in milliseconds, lies
+	// after now; an expiry equal to the current time counts as expired.
+	private static boolean isTokenValid(String token, long expireTime) {
+		return (token != null) && (!"".equals(token))
+				&& (expireTime > System.currentTimeMillis());
+	}
+
+	// The tag stores the same drawable id as the background so it can be read back from the view.
+	private void applySinaState(boolean bound) {
+		int resId = bound ? R.drawable.sina_small_icon_bright
+				: R.drawable.sina_small_icon_dark;
+		this.sinaView.setTag(Integer.valueOf(resId));
+		this.sinaView.setBackgroundResource(resId);
+		this.sinaBound = bound ? 1 : 0;
+	}
+
+	private void applyQqState(boolean bound) {
+		int resId = bound ? R.drawable.tencent_small_icon_bright
+				: R.drawable.tencent_small_icon_dark;
+		this.qqView.setTag(Integer.valueOf(resId));
+		this.qqView.setBackgroundResource(resId);
+		this.qqBound = bound ? 1 : 0;
 	}
 }
